A trip can carry its hotel search values twice: once on the trip itself and once in its detail page data. The two sets name the city differently, only one has a hotel id and room and guest counts, and either may be missing or half filled. Each screen that opens a hotel search must therefore choose, rename and check these values itself. A trip should offer one ready set of hotel search values that prefers the detail page data and takes a missing city or date pair from the other set. It should also say whether the city, dates and guests are usable. Existing accessors and the stored JSON must stay as they are.

A Trip holds two references that matter for starting a hotel search. One is preFill, a PreFillBean. The other is secondPage, whose getDetailPreFill returns a DetailPreFillBean. Both describe roughly the same thing, a city and a pair of dates to put into a search form, but the model hands them out as two unrelated types and leaves the caller to reconcile them.

The comments already admit the cost. The one on PreFillBean says that it keys the city as cityCode while DetailPreFillBean uses cityId, and that code moving values between them must map one name onto the other. The one above roomCount says that the counts read 0 when nothing sets them and that 0 rooms should not be taken as a real request. These are instructions to every caller, and the model is the one place where they can be carried out once.

The need is also wider than a single screen. MyTripFlightsResponse holds a PreFillBean of its own, and MyTripHotelFragment works on a Trip read back from JSON. So I want something that works from a bean alone as well as from a whole Trip. That leads to a small value class, HotelSearch, which either bean can produce through toHotelSearch, and a getHotelSearch on Trip that combines the two.

The obvious alternative is a shared parent class for the two beans, with the common fields moved up into it. I decide against it because the beans are filled by Gson from field names, and I prefer to leave every filled field exactly where it is declared. A parent would not settle the cityCode and cityId difference either, and it would still leave each caller choosing between two objects. A derived value that is built on request touches none of the fields that the JSON is mapped to.

For the same reason I add no field to Trip to hold the result. MyTripHotelFragment rebuilds its Trip with Gson from a string argument, so a cached HotelSearch in a plain field would become part of whatever is written for that argument. Building it on each call costs a few small objects and keeps the serialized form of a Trip unchanged.

When both sets exist, the detail page data comes first. It is the richer of the two, since it alone carries a hotel id and room and guest counts, and it belongs to the view from which somebody would probably book again. The set on the trip itself is then only a source for what the detail data lacks.

The part that needs care is how gaps are filled. Going field by field looks natural but can produce nonsense: a city id from one bean beside a city name from the other, or a check-in from one beside a check-out from the other. The comment in PreFillBean about its dates being independent of the detail ones is a warning that the two need not agree. So I treat city id, city name and the international flag as one group and the two dates as another, and a group always comes whole from a single bean.

A group is borrowed only when the preferred set lacks it and the other set really has it. If the detail data has a city name but no id, and preFill has no id either, the detail name survives and is not swapped for something equally incomplete. The flag has to travel with its city because a boolean that nothing sets reads false, so on its own it cannot show whether it was supplied.

Take a Trip whose detail data has cityId "", cityName null, hotelId "H12", dates "2017-05-01" and "2017-05-03", roomCount 2, adult 2 and children 1, while preFill has cityCode "SHA", cityName "Shanghai" and dates "2017-05-02" and "2017-05-03". Today a caller that reads the detail bean gets an empty city, and one that reads preFill gets a city but no hotel or counts. With getHotelSearch the result is city "SHA", "Shanghai", hotel "H12", dates "2017-05-01" and "2017-05-03", 2 rooms, 2 adults and 1 child. The check-in of "2017-05-02" is ignored because the detail data has a complete pair of its own.

Now take a Trip with that same preFill and a null secondPage. Calling getDetailPreFill through the missing secondPage fails today, so the caller has to test for null first and then switch to the other type. The new method returns the preFill values directly, with a null hotel id and all three counts at 0, and hasGuests answers false. If preFill is null too, there is nothing to build from, whether secondPage is null or exists with a null detailPreFill, and getHotelSearch returns null, in keeping with how the other getters on Trip treat absent data.

I do not replace zero counts with an invented default such as one room and one adult. The model does not know what the search form starts with, and a made-up number would look the same as one that was supplied. Instead hasGuests is true only when roomCount and adult are both above 0. Children are left out of that test because 0 children is an ordinary request. The date check is equally modest: it asks that both strings are present and non-empty, and it neither parses them nor compares them, since nothing here fixes their format.

There is also a hotelId on Trip itself, next to preFill and secondPage. I leave it out of the combined result. It may well be the same identifier as the one in the detail bean, but nothing in the model says so, and a wrong id would send a search to the wrong hotel. A similar assumption does sit in the city mapping, namely that cityCode and cityId carry the same kind of value. The existing comment supports it by telling callers to map one onto the other, though it is still worth checking against the hotel search that receives it.

Nothing changes for present callers. The getters keep their names and results, the beans keep their fields, and the constructor of HotelSearch is private so that it can only come from this model. Several comments do need to follow: the opening one says every class here only reads its fields, which should now speak of the classes filled from the response, and the ones about city names, counts and null references should point to the new way of reading them.

A test should fill Trips through Gson, as the app does, and pin down the combinations: only preFill, only detail data, both complete, and neither. Beyond those it should cover a detail city that is empty while its dates are full, and a detail check-in without a check-out, where both dates must come from preFill. It should also assert that a lone detail city name is kept when no id exists anywhere, that 0 rooms gives a false hasGuests while 0 children does not, and that a Trip written to JSON gains no new key.

@@ -2,8 +2,9 @@
  * Holds one page of trips as date groups, with a morePages flag beside them; each group is a list
  * of Trip entries. A Trip is one flat class with both flight fields and hotel fields plus a
  * flights flag. It links to a PreFillBean of hotel search values and a SecondPageBean for a detail
- * view, which in turn holds its own DetailPreFillBean. Every class here only reads its fields, so
- * nothing in this tree changes through these classes after it is filled.
+ * view, which in turn holds its own DetailPreFillBean. Every class filled from the response only
+ * reads its fields, so nothing in this tree changes through these classes after it is filled.
+ * HotelSearch is not part of that tree: it is built on request from the two pre-fill beans.
  */
 package com.zennero.travel.model.response;
 
@@ -24,6 +25,114 @@
 
     public List<MyTripResponse.TripGroup> getOrders() {
         return orders;
+    }
+
+    /**
+     * The values that start a hotel search, in one form whichever pre-fill bean they come from.
+     * Strings are passed on as the beans hold them, so any of them may be null or empty; the has
+     * methods tell which parts can be used.
+     */
+    public static class HotelSearch {
+        private final String cityId;
+        private final String cityName;
+        private final boolean international;
+        private final String hotelId;
+        private final String checkinDate;
+        private final String checkoutDate;
+        private final int roomCount;
+        private final int adult;
+        private final int children;
+
+        private HotelSearch(String cityId, String cityName, boolean international, String hotelId,
+                            String checkinDate, String checkoutDate, int roomCount, int adult,
+                            int children) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.international = international;
+            this.hotelId = hotelId;
+            this.checkinDate = checkinDate;
+            this.checkoutDate = checkoutDate;
+            this.roomCount = roomCount;
+            this.adult = adult;
+            this.children = children;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public boolean isInternational() {
+            return international;
+        }
+
+        /**
+         * Only the detail page data names a hotel, so this is null for a search built from a
+         * PreFillBean alone.
+         */
+        public String getHotelId() {
+            return hotelId;
+        }
+
+        public String getCheckinDate() {
+            return checkinDate;
+        }
+
+        public String getCheckoutDate() {
+            return checkoutDate;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        public int getAdult() {
+            return adult;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        /**
+         * The id decides, since a name alone does not identify the city to search in.
+         */
+        public boolean hasCity() {
+            return isFilled(cityId);
+        }
+
+        /**
+         * True when both dates are present. They are not parsed or compared.
+         */
+        public boolean hasDates() {
+            return isFilled(checkinDate) && isFilled(checkoutDate);
+        }
+
+        /**
+         * False when the room or adult count was never set. 0 children is a real request.
+         */
+        public boolean hasGuests() {
+            return roomCount > 0 && adult > 0;
+        }
+
+        /**
+         * Takes the city or the dates from other when they are missing here. Each group comes
+         * whole from one side, so an id never meets the name of another city and a check-in never
+         * meets the check-out of another stay.
+         */
+        private HotelSearch fillFrom(HotelSearch other) {
+            HotelSearch city = !hasCity() && other.hasCity() ? other : this;
+            HotelSearch dates = !hasDates() && other.hasDates() ? other : this;
+            return new HotelSearch(city.cityId, city.cityName, city.international, hotelId,
+                    dates.checkinDate, dates.checkoutDate, roomCount, adult, children);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public static class TripGroup {
@@ -57,7 +166,8 @@
 
             /**
              * PreFillBean keys the city as cityCode while DetailPreFillBean uses cityId, so code
-             * moving values between them must map one name onto the other.
+             * moving values between them must map one name onto the other. toHotelSearch on either
+             * bean does so and gives the city as cityId.
              */
             public static class PreFillBean {
                 private String cityCode;
@@ -92,6 +202,14 @@
 
                 public String getCheckoutDate() {
                     return checkoutDate;
+                }
+
+                /**
+                 * This bean has no hotel id and no counts, so those stay null and 0.
+                 */
+                public HotelSearch toHotelSearch() {
+                    return new HotelSearch(cityCode, cityName, isInternational, null,
+                            checkinDate, checkoutDate, 0, 0, 0);
                 }
             }
 
@@ -186,6 +304,9 @@
                     return locationLng;
                 }
 
+                /**
+                 * Null when nothing sets it; Trip.getHotelSearch then falls back to preFill.
+                 */
                 public DetailPreFillBean getDetailPreFill() {
                     return detailPreFill;
                 }
@@ -207,7 +328,7 @@
                     /**
                      * roomCount, adult and children are ints that read 0 when nothing sets them,
                      * so a caller filling a hotel search should not take 0 rooms as a real
-                     * request.
+                     * request. HotelSearch.hasGuests makes that check.
                      */
                     private int roomCount;
                     private int adult;
@@ -247,6 +368,11 @@
 
                     public int getChildren() {
                         return children;
+                    }
+
+                    public HotelSearch toHotelSearch() {
+                        return new HotelSearch(cityId, cityName, isInternational, hotelId,
+                                checkinDate, checkoutDate, roomCount, adult, children);
                     }
                 }
             }
@@ -319,7 +445,8 @@
             private String hotelId;
             /**
              * preFill and secondPage are object references that stay null when nothing sets them,
-             * so a Trip without that data yields null from their getters.
+             * so a Trip without that data yields null from their getters. getHotelSearch reads
+             * the hotel search values of both and copes with either being absent.
              */
             private MyTripResponse.TripGroup.Trip.PreFillBean preFill;
             private MyTripResponse.TripGroup.Trip.SecondPageBean secondPage;
@@ -415,6 +542,22 @@
             public MyTripResponse.TripGroup.Trip.SecondPageBean getSecondPage() {
                 return secondPage;
             }
+
+            /**
+             * The hotel search values of this trip. The detail page data comes first, and preFill
+             * supplies the city or the dates when the detail data lacks them. Null when the trip
+             * has neither bean.
+             */
+            public HotelSearch getHotelSearch() {
+                HotelSearch listed = preFill == null ? null : preFill.toHotelSearch();
+                SecondPageBean.DetailPreFillBean detail =
+                        secondPage == null ? null : secondPage.getDetailPreFill();
+                if (detail == null) {
+                    return listed;
+                }
+                HotelSearch search = detail.toHotelSearch();
+                return listed == null ? search : search.fillFrom(listed);
+            }
             /**
              * flights reads false when nothing sets it, the same as an explicit false.
              */
